Late results in the map screen's entry list can overwrite what the user is looking at. If a second tag is tapped before the first tag's entries arrive, the first result can land last and fill the grid under the second tag's header. A category result that arrives after a tag was tapped can append category entries to the tag's grid and flip the empty view. After back, a late list ad can add the whole category list again. Each result should only change the grid and the empty view while it belongs to the newest request and the list on screen.

The screen fetches entries in two flavours through loadDetailData: type 0 for the category named by the intent's nid, and type 1 for a tag tapped on the map. Both go through the same callback. Each call sets tagType to the requested type before the request leaves. The response rebuilds detailDataList (and detailDataListBak) or detailDataList2, then either fills the adapter at once or starts a list ad request. The ad path ends in loadAdapterData, which is the only place that checks whether the user is still on the list the request was for.

Only the ad path has that check. In review mode, for VIP users, and with the switches off, the type 0 branch calls travelDetailAdapter.addItems(detailDataList) straight away. It also sets the empty view from the category result, without looking at tagType. Suppose onPageFinished starts the category request and the user taps a tag before it returns. The tag list is shown and tagType is 1. Then the category response appends every category entry under the tag's entries, and an empty category even shows the empty view over a filled tag grid. The type 1 branch has the mirror problem. If back has already returned to the category list, a late tag result still calls reloadItems(detailDataList2) and replaces the restored category grid.

Ordering is the second gap. Nothing ties a response to the request that produced it. Take this case: tag A is tapped, then tag B, and A's response arrives after B's. A's callback then overwrites detailDataList2 with A's entries and reloads the grid, while tv_name still shows B. The ad callback is worse. bindAdListener inserts into whatever detailDataList2 currently is, so ads fetched for A's request go into B's list. loadAdapterData then passes because tagType is still 1. tagType alone cannot tell these apart, because both requests have type 1.

I want each request to carry a number. Two counters, one per type, go up inside loadDetailData, and the callback captures its own number as requestSeq. A small helper, isLatestDetailRequest, compares a number with the current counter of its type. I keep separate counters rather than one shared counter. A shared counter would make a tag tap invalidate the pending category request. The category list must still be filled in that case, because back restores detailDataList and the markers come from detailDataListBak. With per-type counters, only a newer request of the same kind supersedes an older one. A page reload that calls loadDetailData(nid, 0) again supersedes the earlier category request, which is right because that call built a fresh adapter.

The response handler drops a superseded result before it resets any list. A stale response then cannot replace the newer request's data, and isDetailLoad is left alone. For the latest response, the display step looks at tagType. A category result that arrives while a tag list is shown still sends its markers through updateDetailJsData when detailDataListBak is non-empty. It leaves the grid and the empty view alone. A tag result that arrives after back has reset tagType to 0 fills detailDataList2 and shows nothing.

One consequence needs naming. In that guarded category case, no list ad request starts, so back restores the category entries without ads. I could still request ads there and let loadAdapterData drop the display. But that fetches and renders ads for a list that might never be shown again, and it needs the ad gate in two places. The existing case, where the ad request is already pending when the tag is tapped, still works as the loadAdapterData comment describes. The ads are inserted into detailDataList and shown on back.

The ad request needs the same number. loadListAd is only ever called synchronously from the latest response of its type, so it can read the current counter for that type and capture it. Its four call sites stay as they are. The number travels on to bindAdListener and loadAdapterData as an extra parameter. bindAdListener returns before inserting or rendering anything when its request is no longer the latest, so A's ads can never land in B's list. loadAdapterData checks both conditions: the type must match tagType, and the request must be the latest. The onError path also goes straight to loadAdapterData, so it needs the latest-request check as well as the tagType check. When the number is still the latest, the field for that type is the very list the request filled, so the existing field-based insertion code stays correct.

A third defect shows up along the same late-ad path. loadAdapterData appends the category list with addItems, which assumes the fresh, empty adapter built in loadDetailData. Consider this sequence: the category response starts an ad request, the user taps a tag, presses back, and only then do the ads come back. Back has already put detailDataList into the grid with reloadItems. Take 12 entries and two ads: back shows the 12 entries, and bindAdListener inserts the ads at 2 and 8, giving 14 items. addItems then appends all 14 again, so the grid probably ends with 26 cells. Using reloadItems in loadAdapterData for the category path too gives 14 cells whether or not back ran first. On the untouched path, the adapter is still the fresh one, so replacing and appending give the same result. The comment in loadDetailData about how items reach the adapter has to mention this.

Walking the tag race under the new lines: tapping A makes tagRequestSeq 1 and tapping B makes it 2. If A's response arrives last, its requestSeq of 1 fails the check and returns at once. The grid keeps B's entries under B's header. If A's ad request was already in flight when B was tapped, its result reaches bindAdListener with number 1 and is dropped there. Under the present lines, the same order leaves A's entries, plus possibly A's ads, under B's name.

The category race in review mode: the page finishes and categoryRequestSeq becomes 1. The user taps a tag, so tagType is 1, and the tag list shows five entries. Then the category response with eight entries arrives. Today the grid grows to thirteen mixed cells. With the change, the eight entries go into detailDataList and detailDataListBak, the markers go to the map, and the grid stays at five until back, which shows the eight.

Edge cases I checked: tap A, back, tap A again produces a new number, so the first response is dropped even though the nid matches. Back while a tag request is pending leaves the empty view as the back handler set it from detailDataListBak. A parse failure happens after the stale check, so it behaves as before. The zoom and map handlers, the tag request and the header updates in onClickToTag do not touch these paths.

Comments need care. The tagType field comment and the class summary stay true. The comment above the type 0 adapter creation, the loadListAd description and the loadAdapterData comments all speak of appending or of always showing the list, so they need rewording. The class's public surface does not change. The helper and counters are private, and bindAdListener, loadListAd and loadAdapterData are private as well, so the callers that start this activity with an Intent are unaffected.

A test should pin down the numbering: for two type 1 requests, only the second passes the latest check, and type 0 and type 1 numbers do not interfere. With a fake ad result, superseded ads must not be inserted into the current tag list. With tagType set to 1, a category response must leave the adapter contents unchanged and still send the markers. Finally, back followed by a late category ad result must give the inserted list once, not twice.

@@ -113,6 +113,14 @@
      */
     private int tagType = 0;
 
+    /**
+     * Counted up by loadDetailData for each category (type 0) and tag (type 1) request. A
+     * response, its ad request and the ad result only act while their number is still the latest
+     * of their type, so an older request that returns late cannot replace the newer list.
+     */
+    private int categoryRequestSeq;
+    private int tagRequestSeq;
+
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
     /**
@@ -525,11 +533,13 @@
         // Set before the request returns, so loadAdapterData can later tell whether the user is
         // still on the list the request was for.
         tagType = type;
+        // Numbers this request within its type; the response compares it with the latest one.
+        final int requestSeq = type == 0 ? ++categoryRequestSeq : ++tagRequestSeq;
 
         if(type == 0){
             // Type 0 always makes a new adapter around the current detailDataList object. The
             // response replaces that field with a new list, and the items reach the adapter
-            // through addItems.
+            // through addItems, or through reloadItems once a list ad request has finished.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); // 两列网格布局
             travelDetailAdapter = new TravelDetailAdAdapter(MapIntroActivity.this,detailDataList);
             recyclerView.setAdapter(travelDetailAdapter);
@@ -570,6 +580,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
+
+                    // A newer request of the same type has started since this one, for example a
+                    // second tag tapped before the first tag's entries arrived, so this result is
+                    // dropped before it can replace the newer list.
+                    if(!isLatestDetailRequest(type, requestSeq)){
+                        return;
+                    }
 
                     // Type 0 resets both category lists, type 1 only the tag list. If the parse
                     // below fails partway, the reset lists keep only the items parsed so far.
@@ -630,7 +647,14 @@
                     // For a non-empty category, markers are sent to the map first. When a list ad
                     // is requested, filling the adapter waits for the ad callback, which then
                     // calls loadAdapterData.
-                    if(type == 0){
+                    if(type == 0 && tagType != 0){
+                        // A tag was tapped while the category request was pending, so the grid
+                        // and the empty view belong to the tag list. The markers still go to the
+                        // map, and the filled category list waits for back to show it.
+                        if(!detailDataListBak.isEmpty()){
+                            updateDetailJsData(detailDataListBak);
+                        }
+                    } else if(type == 0){
 
 
                         if(detailDataList!=null && detailDataList.size()>0){
@@ -676,7 +700,9 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
-                    } else if (type == 1) {
+                    } else if (type == 1 && tagType == 1) {
+                        // A tag result that arrives after back has returned to the category list
+                        // is not shown; the grid and the empty view stay with the category list.
 
                         // Tag lists replace the adapter contents through reloadItems instead of
                         // appending, because the adapter may still hold a previous list.
@@ -737,10 +763,14 @@
     }
 
     /**
-     * Requests list ads for the list of the given type and always ends by showing that list, with
-     * or without ads.
+     * Requests list ads for the list of the given type and ends by showing that list, with or
+     * without ads, while it is still the latest list of its type and the one on screen.
      */
     private void loadListAd(String ads,int type){
+
+        // Called right after the latest response of this type, so the current number is the
+        // number of the request whose list the ads are meant for.
+        final int requestSeq = type == 0 ? categoryRequestSeq : tagRequestSeq;
 
         // Screen width in dp becomes the accepted express ad width, with a height of 170.
         float width = ToolUtils.getScreenWidthInDp(this);
@@ -784,7 +814,7 @@
                 if(recyclerView!=null){
                     recyclerView.setLoadingFinish();
                 }
-                loadAdapterData(type);
+                loadAdapterData(type, requestSeq);
             }
 
             @Override
@@ -792,8 +822,9 @@
                 if(recyclerView!=null){
                     recyclerView.setLoadingFinish();
                 }
-                // Without ads bindAdListener inserts none and still shows the list.
-                bindAdListener(ads == null ? new ArrayList<>() : ads, type);
+                // Without ads bindAdListener inserts none and still shows the list, unless a
+                // newer request of this type has replaced it.
+                bindAdListener(ads == null ? new ArrayList<>() : ads, type, requestSeq);
             }
         });
     }
@@ -802,7 +833,13 @@
      * Inserts each returned ad into the list of the given type, attaches logging listeners,
      * renders it, and then passes the list to loadAdapterData.
      */
-    private void bindAdListener(List<TTNativeExpressAd> ads, int type) {
+    private void bindAdListener(List<TTNativeExpressAd> ads, int type, int requestSeq) {
+
+        // Ads for a request that a newer one of its type has replaced would land in the newer
+        // list, so they are neither inserted nor rendered.
+        if(!isLatestDetailRequest(type, requestSeq)){
+            return;
+        }
 
         System.out.println("ads.size() : "+ads.size());
         for (int i = 0 ; i < ads.size(); i++) {
@@ -930,23 +967,32 @@
             adItem.render();
         }
 
-        loadAdapterData(type);
+        loadAdapterData(type, requestSeq);
+    }
+
+    /** Whether requestSeq is still the latest request of the given type made by loadDetailData. */
+    private boolean isLatestDetailRequest(int type, int requestSeq){
+        if(type == 0){
+            return requestSeq == categoryRequestSeq;
+        }
+        return requestSeq == tagRequestSeq;
     }
 
     /** Shows the list that the ad request of this type was made for, unless the user has left it. */
-    private void loadAdapterData(int type){
+    private void loadAdapterData(int type, int requestSeq){
         // Drops a stale result. If the user taps a tag while a category ad request is pending,
         // tagType is 1 when the type 0 result arrives, so the grid is not overwritten; the ads
-        // were already inserted into detailDataList for when back restores it.
-        if(type != tagType){
+        // were already inserted into detailDataList for when back restores it. A result for an
+        // older request of the same type is dropped as well.
+        if(type != tagType || !isLatestDetailRequest(type, requestSeq)){
             return;
         }
 
-        // The category path appends to the fresh adapter built in loadDetailData, while the tag
-        // path replaces the contents.
+        // Both paths replace the contents. The category list may already be in the grid, put
+        // there by back while its ad request was pending, and appending it would repeat entries.
         if(tagType == 0){
             System.out.println("detailDataList : "+detailDataList.size());
-            travelDetailAdapter.addItems(detailDataList);
+            travelDetailAdapter.reloadItems(detailDataList);
         }else if(tagType == 1){
             System.out.println("detailDataList2 : "+detailDataList2.size());
             if(travelDetailAdapter!=null){
